A removable chip has a trailing box tagged "cancel", but the chip gives callers no way to react when it is tapped. Each caller has to put its own click handling inside the trailing slot, so nothing ties that handling to the chip's enabled state and the tagged box itself is not a button.

Let callers supply a removal action when they create a chip, optionally with an accessibility label for it. Tapping the cancel box should run the action, except when the chip is disabled, and assistive technology should see a button. Existing calls must keep compiling and behaving as they do now.

The trailing part of a removable chip is a `Box` of 10dp with the "cancel" tag exposed as a resource id. Its modifier chain ends there: a size and a tag, with no click handling. The box looks like a remove button and is tagged like one, but the chip itself does nothing when a user taps it.

A caller can work around this by making the content of `trailingSlot` clickable. That has two drawbacks. The click action then sits on a child of the tagged box, not on the box that carries the "cancel" id. The caller must also remember to pass the chip's `enabled` value on to its own click handler, because the chip only uses `enabled` to choose an alpha of `1f` or `0.5f` in the lines I can rely on here. If the caller forgets, a chip that looks disabled can still be removed.

The chip already knows both facts that matter, the box and the enabled state, so the click belongs on that box. I attach `Modifier.clickable` after the size and the tag, with `enabled = enabled` and `role = Role.Button`. The clickable area is therefore laid out on the same 10dp box, and the role and the tag belong to the same layout node. When there is no action, the chain gets an empty `Modifier`, so the box keeps exactly the size and tag it has today.

The harder question is how callers hand the action over. The obvious route is one more optional parameter on the present `chip`. At the end of the list it would become the last parameter, and a call that passes its trailing content as a trailing lambda would suddenly bind that lambda to the removal action. Placed before `trailingSlot`, it would shift the positions for any call that passes its arguments by position. Either choice can break calls that are correct today.

An overload avoids both problems. It takes `text` and a required `onRemove` first, and it keeps `trailingSlot` last so that trailing lambda syntax still means the slot content. Because `onRemove` has no default, a call that does not supply it can only resolve to the present function. The overload also has no `removable` parameter: an action for removing a chip that is not removable makes no sense, so it always passes `true`. Its `trailingSlot` is required as well, since without content the user would have nothing to tap.

Both public functions need the same drawing code, and I do not want two copies of it. The body moves into a private `chipLayout` that takes every value explicitly, including a nullable `onRemove`. The present `chip` forwards its six arguments and passes null for the action and its label. The overload forwards its own arguments with `removable` fixed to `true`. Wrapping the slot in a clickable box inside the overload would have left the body alone, but then the button would again be a child of the tagged box.

Take a chip with the text "Milk", `removable = true` and a cross icon as its trailing slot. Today its box has the "cancel" tag, and a tap on it does nothing unless the icon handles the tap. The same call gives the same result afterwards, because it reaches `chipLayout` with a null `onRemove`. If the caller uses the overload with `onRemove = { items.remove("Milk") }`, one tap on the box runs that lambda once. With `enabled = false` added, the chip is drawn with alpha `0.5f` and the tap does not run the lambda.

Accessibility needs one more value. `Role.Button` tells a screen reader what the box is, but not what activating it does. The chip cannot invent a text for that, because the text has to be localized by the app. I therefore add an optional `removeLabel`, which goes to `onClickLabel` and defaults to null. The icon's own description stays the caller's responsibility, as it is part of the slot content.

A 10dp box is a small target. Compose normally extends the touch area of a clickable beyond its bounds, but the pill clips its content, so the extra area probably ends at the edge of the chip. I leave the size alone, because enlarging the box would change how every existing removable chip looks. It still has to be checked on a device whether the resulting target is comfortable.

The tests should find the node tagged "cancel" and click it. An enabled chip made with the overload must call the action exactly once, and a disabled one must never call it and must report itself as disabled. A further test should confirm that `removeLabel` arrives as the label of the click action. For compatibility, a chip made with the present function should still show the tagged box without any click action on it, and a call with trailing lambda syntax should still compile as slot content.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped chip: a row holding an optional leading slot, a text label and a trailing
- * slot that appears only on removable chips. Two theme colors are swapped by `removable`, so a
+ * slot that appears only on removable chips. The `chip` overload with `onRemove` is always
+ * removable and makes that slot's box clickable. Two theme colors are swapped by `removable`, so a
  * removable chip is filled in the text color, while any other chip has an outline on the theme
  * background. When the chip is disabled, both colors are drawn at half alpha. Both slots read
  * their tint from `LocalContentColor`. `chipWrapper` turns a bitmask of defaulted arguments back
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.TypeScaleTokens
 import uk.co.valroro.compose.runtime.backgroundColor
@@ -38,6 +41,47 @@
     removable: Boolean = false,
     leadingSlot: (@Composable () -> Unit)? = null,
     trailingSlot: (@Composable () -> Unit)? = null
+) {
+    chipLayout(
+        modifier, text, enabled, removable, leadingSlot, trailingSlot,
+        onRemove = null,
+        removeLabel = null
+    )
+}
+
+/**
+ * A removable chip that handles its own removal: a tap on the box around [trailingSlot] calls
+ * [onRemove], unless the chip is not [enabled]. [removeLabel] describes that action to
+ * accessibility services.
+ */
+@Composable
+fun chip(
+    text: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    removeLabel: String? = null,
+    leadingSlot: (@Composable () -> Unit)? = null,
+    trailingSlot: @Composable () -> Unit
+) {
+    chipLayout(
+        modifier, text, enabled, removable = true, leadingSlot, trailingSlot,
+        onRemove = onRemove,
+        removeLabel = removeLabel
+    )
+}
+
+/** Draws both kinds of [chip]; the trailing box is clickable only if [onRemove] is not null. */
+@Composable
+private fun chipLayout(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    removable: Boolean,
+    leadingSlot: (@Composable () -> Unit)?,
+    trailingSlot: (@Composable () -> Unit)?,
+    onRemove: (() -> Unit)?,
+    removeLabel: String?
 ) {
     // Calculate alpha based on enabled state
     val alpha = if (enabled) 1f else 0.5f
@@ -120,7 +164,22 @@
                 // The trailing box is 10dp, against 12dp for the leading one. Its "cancel" tag is
                 // exposed as a resource id.
                 Box(
-                    modifier = Modifier.size(10.dp).testTagAsResourceId("cancel"),
+                    modifier = Modifier
+                        .size(10.dp)
+                        .testTagAsResourceId("cancel")
+                        .then(
+                            if (onRemove != null) {
+                                // A disabled chip keeps the button role but ignores taps.
+                                Modifier.clickable(
+                                    enabled = enabled,
+                                    onClickLabel = removeLabel,
+                                    role = Role.Button,
+                                    onClick = onRemove
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     CompositionLocalProvider(
